The account login form repeats the same logic by copy and paste in several places. The "prefill the inputs from the most recent login" block appears three times. On the non-getuuid path it even runs twice in a row. The focus handler that shows or hides a field's clear button exists twice, once for each input. The "find the saved account with this name" loop is written out twice in the history popup. Each copy has to be kept in step with the others by hand. I want each behaviour written once, with the form behaving exactly as it does now.

The form carries three kinds of copy-paste. I want to fold each into one written-once form without changing what the user sees or what is stored.

The first is the last-login prefill. In init, when TwConnectSDK.isEltator() is true, the branch calls LoginInfoUtils.getLastLoginInfo(activity, accounts). If accounts is non-null and non-empty, it writes getU() and getP() into accountInput and passwordInput. After setListeners, init then runs the very same four statements a second time, unconditionally. The getuuid callback's handleResult has a third copy of the block. That copy uses TWSDK.getInstance().getApplication() as the context and uuidBean.getData() as the list.

On the eltator path the user-visible result of the doubled prefill is identical. With a reversed accounts list whose last login is "alice"/"pw1", both copies set the fields to "alice" and "pw1". The second write simply repeats the first. setText does not move focus, so running it before or after setListeners makes no difference to the focus listeners. The only real difference is that getLastLoginInfo is called twice, and that doubling serves nothing.

So I fold the prefill into one private helper that takes a Context and a list. It calls getLastLoginInfo first and then applies the same non-null, non-zero-size check before touching the inputs. I keep that order on purpose. Today getLastLoginInfo runs even when the list is null or empty, and moving it behind the check would change what it is asked to do.

With the helper in place, init keeps only the inverted condition: if isEltator() is false it sends the getuuid request. Then setListeners runs, followed by a single prefill with activity and the current accounts. The comment explaining that this runs with the constructor's list on the getuuid path still holds. I reword it because "both branches" no longer describes an if/else. The javadoc's rule that the reverse must run before getLastLoginInfo still holds, since the reverse stays at the top.

In handleResult the current order is: reverse the server list, look up the last login from uuidBean.getData(), assign accounts = result.getData(), then check accounts. uuidBean is result, so uuidBean.getData() and result.getData() are the same list object. Assigning accounts first and then calling the helper with the application context and accounts passes getLastLoginInfo the same list it gets today. The inputs are filled under the same condition. The lookup now happens after the field assignment rather than before. getLastLoginInfo is handed its list explicitly, so it probably does not read this view's field, and the reordering should not matter.

The second copy is the focus listener. The account and password fields each get an anonymous OnFocusChangeListener with the same body. It reads the field's text and calls dismissPopup(). On gaining focus it shows the paired clear button only when the text is non-empty; on losing focus it hides that button. The two copies differ only in which EditText and which ImageView they use. A helper that takes the field and its clear button and installs the listener states the pairing once. setListeners then reads as two short calls.

Inside that helper I also replace the hand-rolled `input != null && !input.equals("")` with TextUtils.isEmpty, which the file already imports and uses in getOldVersionAccount. getText().toString() never yields null, and TextUtils.isEmpty is true for null or length zero. So for "" the button stays as it is, and for "abc" it becomes VISIBLE, exactly as before. The comment that described the listeners in setListeners moves onto the helper, and the Chinese inline comment travels with the condition it labels.

I considered a separate named listener class instead of a helper method. An anonymous listener capturing final parameters is already the file's own idiom, so a method that builds one fits better. The clear-button click handling in onClick stays where it is. Clearing the account also clears the password, so those two handlers are not the same behaviour and should not be merged.

The third copy lives in the history adapter. Picking an account and deleting an account both scan accounts for the first entry whose getU() equals the row's name. Both guard with accounts != null, loop by index and break on the first hit. One then calls setP(password) and the other calls remove(i). I fold the scan into an outer-class method that returns the first matching index, or -1 when accounts is null or nothing matches. The adapter is a non-static inner class, so it can call that method directly. Both click handlers shrink to taking the index and acting only when it is not negative.

The comparison stays exactly accounts.get(i).getU().equals(name). An entry with a null name would throw in the same place it throws today, and I am not changing that. For a list of "x", "y", "x", deleting "x" removes position 0 under both the old loop and the new lookup, leaving "y", "x". The loop bound stays i < accounts.size(), so an empty list yields -1 and nothing is touched, just as the old loop body never ran.

In the delete path, remove is called with an int index, so it resolves to remove(int) and not remove(Object). That keeps the positional removal the old code performed. The adapter comments that speak of "the first in-memory entry with the same name" remain accurate and need no change.

Nothing outside this class calls any of the pieces I touch. The constructors, their parameters and the in-place reversal of a caller-supplied list stay as they are, and the stored keys and request parameters are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin the observable behaviour on each path. On the eltator path, a two-entry list should leave the inputs holding the last login's name and password. On the getuuid path, a server answer should replace accounts and prefill from the reversed server list. A null or empty list should leave the inputs untouched. Focusing an empty field must not show its clear button, focusing a filled one must show it, and blurring must hide it. In the popup, selecting a duplicate name must update the first matching entry's password, and deleting it must remove only the first occurrence.

@@ -126,28 +126,31 @@
 		if (accounts != null) {
 			Collections.reverse(accounts);
 		}
-		if(TwConnectSDK.isEltator()){
-			LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(activity, accounts);
-			// 处理最近登录账号
-			if (accounts != null && accounts.size() != 0) {
-				accountInput.setText(lastLoginInfo.getU());
-				passwordInput.setText(lastLoginInfo.getP());
-			}
-		}else{
+		if(!TwConnectSDK.isEltator()){
 			// The request is asynchronous, so accounts still holds its old value until
 			// handleResult replaces it.
 			loadUuidAccounts();
 		}
 		setListeners();
-		// Runs on both branches with accounts as they are at this moment. On the getuuid path that
-		// is still the constructor's list, because the server answer arrives later.
-		LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(activity, accounts);
+		// Runs whether or not the getuuid request was sent, with accounts as they are at this
+		// moment. On the getuuid path that is still the constructor's list, because the server
+		// answer arrives later.
+		prefillLastLogin(activity, accounts);
+	}
+
+	/**
+	 * Fills both inputs from the most recent login in the given list. The last login is looked up
+	 * first, and the inputs are left alone when the list is null or empty.
+	 */
+	private void prefillLastLogin(Context context, List<LoginInfo> list) {
+		LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(context, list);
 		// 处理最近登录账号
-		if (accounts != null && accounts.size() != 0) {
+		if (list != null && list.size() != 0) {
 			accountInput.setText(lastLoginInfo.getU());
 			passwordInput.setText(lastLoginInfo.getP());
 		}
 	}
+
 	private void loadUuidAccounts() {
 		// Posts do=getuuid. The response is parsed as GetUuidBean, and onNext casts it and
 		// forwards it to handleResult.
@@ -159,15 +162,10 @@
 					// applied to a constructor-supplied list.
 					Collections.reverse(uuidBean.getData());
 				}
-				LoginInfo lastLoginInfo = LoginInfoUtils.getLastLoginInfo(TWSDK.getInstance().getApplication(), uuidBean.getData());
 				// From here on, the popup and adapter show the server list, because the adapter
 				// reads this field on every call.
 				accounts=result.getData();
-				// 处理最近登录账号
-				if (accounts != null && accounts.size() != 0) {
-					accountInput.setText(lastLoginInfo.getU());
-					passwordInput.setText(lastLoginInfo.getP());
-				}
+				prefillLastLogin(TWSDK.getInstance().getApplication(), accounts);
 			}
 
 			@Override
@@ -215,36 +213,27 @@
 		moreAccountButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
-		// Any focus change closes the popup. Gaining focus shows the clear button only if the
-		// field already has text, and losing focus always hides it.
-		accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+		bindClearButtonToFocus(accountInput, clearAccountButton);
+		bindClearButtonToFocus(passwordInput, clearPasswordButton);
+	}
+
+	/**
+	 * Any focus change on the input closes the popup. Gaining focus shows the clear button only if
+	 * the field already has text, and losing focus always hides it.
+	 */
+	private void bindClearButtonToFocus(final EditText input, final View clearButton) {
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String input = accountInput.getText().toString();
+				String text = input.getText().toString();
 				dismissPopup();
 				//点击框输入判断是否显示清除按钮
 				if (hasFocus) {
-					if (input != null && !input.equals("")) {
-						clearAccountButton.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(text)) {
+						clearButton.setVisibility(View.VISIBLE);
 					}
 				} else {
-					clearAccountButton.setVisibility(View.GONE);
-				}
-			}
-
-		});
-		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String input = passwordInput.getText().toString();
-				dismissPopup();
-				//点击框输入判断是否显示清除按钮
-				if (hasFocus) {
-					if (input != null && !input.equals("")) {
-						clearPasswordButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					clearPasswordButton.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
 				}
 			}
 
@@ -400,6 +389,22 @@
 			switchListener.switchToRegister();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first saved account whose name equals the given one, or -1 when
+	 * there is none or no list is loaded.
+	 */
+	private int indexOfAccount(String name) {
+		if (accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getU().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -497,13 +502,9 @@
 						if(TwConnectSDK.isEltator()){
 							LoginInfoUtils.delAccountFromSDCard(activity.getApplication(), name);
 							LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password,true);
-							if(accounts!=null){
-								for (int i =0;i<accounts.size();i++){
-									if(accounts.get(i).getU().equals(name)){
-										accounts.get(i).setP(password);
-										break;
-									}
-								}
+							int index = indexOfAccount(name);
+							if (index >= 0) {
+								accounts.get(index).setP(password);
 							}
 						}
 						historyAdapter.notifyDataSetChanged();
@@ -525,13 +526,9 @@
 						// both inputs are cleared.
 						if(TwConnectSDK.isEltator()){
 							LoginInfoUtils.delAccountFromSDCard(activity.getApplication(), name);
-							if(accounts!=null){
-								for (int i =0;i<accounts.size();i++){
-									if(accounts.get(i).getU().equals(name)){
-										accounts.remove(i);
-										break;
-									}
-								}
+							int index = indexOfAccount(name);
+							if (index >= 0) {
+								accounts.remove(index);
 							}
 
 						}
